Binding a cell in the operations grid allocates a fresh click listener every time, even when the cell is reused and only its name and icon change. Rebinding should avoid that repeated work, while taps keep reporting the position the cell currently shows.

At the end of the grid's onBindViewHolder, every call builds a new View.OnClickListener and sets it on holder.itemView. The anonymous class needs a new instance each time because it captures the position argument of that particular bind. Binding is the path that repeats whenever the grid redraws or reuses a cell, so this allocation recurs although the click behaviour itself never differs between cells.

The only thing that varies is the position, and the holder already knows it. I set the listener once in the OpHolder constructor and ask getLayoutPosition() when the tap happens. OpHolder is an inner class of the adapter, so the listener can still read onItemClickListener at click time, and a listener supplied after the cell exists keeps working. I prefer getLayoutPosition() to getAdapterPosition() because the latter returns NO_POSITION between a notifyDataSetChanged() call and the next layout, which would drop taps that are reported today. The layout position stays at the value of the last bind during that window.

Take a cell bound at position 2 and later reused at position 5. Today that creates two listener objects, the first reporting 2 and the second 5. With the listener in the constructor there is one object, and it reports 2 before the reuse and 5 after it. The one difference is a tap delivered after the holder has gone back to the recycled pool: its position is then NO_POSITION, which is -1. The old closure would still send its stale position, while the new check ignores the tap. The check matters because negative ids probably carry a meaning of their own for the receiving listeners, so a stray -1 must not reach them.

A test should bind one holder at 2, then at 5, and confirm that a tap reports 5 exactly once and that the item view's listener is not replaced by the second bind. It should also cover a null onItemClickListener, which remains a silent no-op, and a listener assigned after the holder is created.

@@ -968,22 +968,6 @@
                     }
                 }
             }
-
-
-            // A new listener is set on each bind. It uses the position captured at bind time and
-            // reads onItemClickListener at the moment of the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-
-
-                }
-            });
-
-
         }
 
         public class OpHolder extends RecyclerView.ViewHolder {
@@ -997,6 +981,18 @@
             public OpHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // Set once per holder. Position and onItemClickListener are both read at the
+                // moment of the click; a holder that is already recycled has no position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
             }
         }
 
